When a park search request fails, because there is no network or because the server reply cannot be fetched or parsed, the filter reports it the same way as a search that simply found no parks. The suggestions the user was already looking at are replaced by an empty list and the drop-down closes. For someone typing on a patchy mobile connection, one failed keystroke wipes out good results. A failed search should leave the current suggestions in place and be treated as a failure, not as "no parks found". Everyone calling the filtering step directly should still get the same empty result as today.

Today performFiltering builds the ParkSearch URL from the selected city's corners and the typed text, fetches it and parses the reply with Park.parseList. The list starts as an empty ArrayList before the try block. If HttpHelper.fetchUrl throws NoNetworkException, or anything else goes wrong, the catch blocks post a message or log the error and clear the loading flag. Execution then falls through to the lines that put parks into filterResults. The FilterResults that comes out of a failure therefore carries an empty list and a count of 0, and nothing in it says the request failed.

publishResults cannot tell the two cases apart. It sees non-null values, so it replaces adapter.parks with the empty list. It sees a count of 0, so it calls notifyDataSetInvalidated. Take a user who typed "Porto", got three parks back, and then typed one more character while the connection dropped. The second request throws NoNetworkException. The no-connection text is posted to the preferences handler, and then the three parks vanish. The message says the network is gone, but the screen also behaves as if the city has no matching parks, and the user loses suggestions that were still perfectly usable.

The failure has to travel from the worker thread, where performFiltering runs, to publishResults on the UI thread. FilterResults only has values and count. I could signal failure with a null value or a negative count, but that would change what performFiltering returns. One caller constructs the filter directly and calls performFiltering("Porto"), and it should keep receiving exactly what it receives today: an empty list and a count of 0 when the request fails. A field on the filter instance such as a "last search failed" boolean would work too. But it couples two calls through shared mutable state across threads, and it would go wrong if a later request overwrote the flag before an earlier result was published.

So I will carry the flag inside the result itself. FilterResults is a nested class of Filter with a public constructor, and this class is a Filter subclass, so it can declare its own small nested subclass with one boolean, failed. performFiltering creates that subclass instead of a plain FilterResults. Both catch blocks set failed to true. The values and count are still assigned from the empty parks list exactly as before. Anyone reading the result as a plain FilterResults sees no difference, and only publishResults looks at the flag. The null-constraint path still returns an empty, non-failed result with a count of 0, so its comment stays true.

publishResults then splits into two branches. The successful branch keeps today's logic word for word: replace adapter.parks when values is non-null, notify a change when the count is positive, otherwise invalidate. I will move it into its own method so the two outcomes read side by side. The failed branch leaves adapter.parks alone. If that list still has entries, it notifies a change so the drop-down is redrawn from the list it already had. If the list is empty or null, it invalidates as today, because there is nothing worth keeping on screen.

There is one subtlety in the failed branch. After publishResults returns, the autocomplete field is probably told the result count and uses it to decide whether the drop-down stays open. If the failed result still said 0, the field would likely close the list even though the adapter kept its parks. So the failed branch writes the kept list's size back into results.count, and it points results.values at that list for consistency. This happens in publishResults on the UI thread, after performFiltering has returned, so direct callers of performFiltering still see the original count of 0. I will phrase the comment on this carefully, since it depends on how the framework reads the count after publishing, which I believe but should check on a device.

In the "Porto" example the new lines behave like this. The first request succeeds, failed stays false, and three parks are published exactly as now. The next request throws NoNetworkException, so the result has failed set to true, an empty list and a count of 0. publishResults sees the flag, finds three parks still in adapter.parks, sets the count to 3 and notifies a change. The drop-down keeps showing the three parks while the no-connection message is still delivered. If the very first search of a session fails, adapter.parks is presumably empty, so the failed branch invalidates. The user sees the same thing as today.

The loading flag is unaffected. The catch blocks still clear it, and publishResults still clears it once at the end, now after either branch. The header comment at the top of the class needs one more sentence to say that a failure is told apart from an empty search and keeps the suggestions already shown. The rest of that comment stays accurate. I am not touching the URL, its parameters, the signature or the log lines, because the server contract must not move.

Keeping stale suggestions is a deliberate trade-off. They came from a slightly shorter query, so they may include a park that the longer text would have excluded. The alternative is an empty list that looks like a definitive "nothing found", which is worse. The user still gets the no-connection message when the network is the cause, and the next successful keystroke replaces the list normally. Generic failures are still only logged. Showing them to the user would need a new string resource, and that is a separate concern.

A test should pin down three things. First, performFiltering on a failing request still returns an empty list with a count of 0, as the existing direct call expects, and the result reports failed. Second, publishing a failed result over an adapter that holds parks leaves adapter.parks identical and raises the count to that list's size. Third, publishing a successful empty result still replaces the list and invalidates the adapter, so genuine "no parks" searches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete filter for park search. performFiltering queries the city's ParkSearch service and
- * parses the reply into parks. publishResults then hands that list to ParkSearchAdapter. The
- * search screen's loading flag is set before the request and cleared after a failure or after
- * results are published.
+ * parses the reply into parks. publishResults then hands that list to ParkSearchAdapter. A failed
+ * request is told apart from a search that found nothing: the suggestions already shown are kept
+ * instead of being replaced by an empty list. The search screen's loading flag is set before the
+ * request and cleared after a failure or after results are published.
  */
 package it.zalledor.freetomove.park;
 
@@ -29,9 +30,18 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * FilterResults that also remember whether the request behind them failed. A failed search
+	 * still carries an empty list and a count of 0, like a search that found nothing, so callers
+	 * of performFiltering see the same values as before; only publishResults looks at the flag.
+	 */
+	static class ParkFilterResults extends FilterResults {
+		boolean failed;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		FilterResults filterResults = new FilterResults();
+		ParkFilterResults filterResults = new ParkFilterResults();
 
 		// A null constraint skips the request and returns empty results with a count of 0.
 		if (constraint != null) {
@@ -62,11 +72,13 @@
 				Message msg = adapter.search.appPreferences.handler.obtainMessage();
 				msg.obj = adapter.search.getString(R.string.global__no_network_connection);
 				adapter.search.appPreferences.handler.sendMessage(msg);
+				filterResults.failed = true;
 				adapter.search.setLoading(false);
 			}
 			catch(Exception ex)
 			{
 				Log.e("LOAD_PARK_BACKGROUND_PROC", String.valueOf(ex.getMessage()));
+				filterResults.failed = true;
 				adapter.search.setLoading(false);
 			}
 			// Assign the data to the FilterResults
@@ -78,6 +90,32 @@
 
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
+		if (results instanceof ParkFilterResults && ((ParkFilterResults)results).failed) {
+			keepCurrentParks(results);
+		}
+		else {
+			showParks(results);
+		}
+		adapter.search.setLoading(false);
+	}
+
+	/**
+	 * A failed request leaves the suggestions already on screen untouched. The count is set to
+	 * the size of that list, because the count is probably what the text field reads after this
+	 * call to decide whether its drop-down stays open.
+	 */
+	private void keepCurrentParks(FilterResults results) {
+		if (adapter.parks != null && adapter.parks.size() > 0) {
+			results.values = adapter.parks;
+			results.count = adapter.parks.size();
+			adapter.notifyDataSetChanged();
+		}
+		else {
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+
+	private void showParks(FilterResults results) {
 		// The adapter's list is replaced here, on the UI thread that reads it.
 		if (results != null && results.values != null)
 			adapter.parks = (ArrayList)results.values;
@@ -88,7 +126,6 @@
 		else {
 			adapter.notifyDataSetInvalidated();
 		}
-		adapter.search.setLoading(false);
 	}
 
 }
